Once a country has had its own award policy, it keeps that policy until the process ends, even after a refreshed config stops listing the country or drops the customAwardPolicy section altogether. A country withdrawn from the config should lose its custom policy on the next successful refresh, so that config changes take full effect. A malformed custom section must still leave the existing country policies in place.

parseConfig walks the customAwardPolicy array and, for every code in each item's countryArray, puts that item's awardPolicy into countryPolicy. Nothing there ever takes an entry out, and the method's own comment says so. The map therefore holds every country seen in any config since the process started, not the countries in the latest one. Whatever looks a country up in it, probably with a fallback to defaultPolicy, keeps finding a policy that the config has withdrawn.

Take a first config whose custom section names DE and FR, followed by a refresh that names only DE. Under the present lines DE is overwritten and FR stays, so the map still has both. With the change, the second parse collects just DE and then drops every key outside that set, leaving DE alone. Now take a refresh with no customAwardPolicy at all: today getJSONArray gives null, size() throws a NullPointerException, the catch logs it, and both countries survive. I want that case read as an empty list, because removing the section is the natural way to withdraw every custom country. The map then ends up empty, and the exception message is no longer logged for a config that is merely shorter.

The obvious alternative is to clear the map before the loop, but a reader arriving midway would miss a country that is still configured, and a broken item would wipe policies that are retained today. Pruning after the loop avoids both: a country that stays listed is only ever overwritten, and an exception skips the pruning step. An error partway thus behaves as it does now, with entries already put kept and older ones untouched. The same holds when the whole config parses to null, since the getJSONArray call itself still throws inside the try.

Removal makes overlapping parses matter more than before. If two worker threads interleaved, one could put a new country and the other, working from an older value, could prune it straight away. Making parseConfig synchronized means each value is applied as a whole. It does not order the fetches, so an older value parsed last still wins until the next refresh, which I accept because a later refresh corrects it. The default section keeps its present rule: when it fails, defaultPolicy holds its old value. The method comment has to change too, since it promises that entries are never removed.

A test should parse two configs in turn and check that a dropped country is gone while a retained one carries its new policy. It should also cover the absent section, an empty array, and a second config whose later item lacks awardPolicy, where the previously stored countries must all remain. The country code goes into the set only after its put succeeds, but that order has no effect on the failure case, because pruning is never reached there.

@@ -35,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -517,10 +519,12 @@
 
     /**
      * Parses the two sections in separate try blocks, so a broken defaultAwardPolicy does not stop
-     * the custom list and the reverse; defaultPolicy keeps its old value when its section fails,
-     * and countryPolicy entries are only added or overwritten here, never removed.
-     */
-    private void parseConfig(String configValue) {
+     * the custom list and the reverse; defaultPolicy keeps its old value when its section fails.
+     * Once the custom list has been read to its end, countries it no longer names are removed from
+     * countryPolicy; when it fails, no entry is removed. Synchronized so that overlapping
+     * refreshes cannot remove entries the other one has just put.
+     */
+    private synchronized void parseConfig(String configValue) {
         FastLogUtils.iF(TAG, "get db config result: " + configValue);
         JSONObject configobject = JSON.parseObject(configValue);
         try {
@@ -531,16 +535,23 @@
         try {
             // Each customAwardPolicy item applies its awardPolicy to every country code in its
             // countryArray; a later item naming the same country replaces the earlier entry, and
-            // an error partway keeps the entries already put.
+            // an error partway keeps the entries already put. A missing section counts as an empty
+            // list, so it withdraws every custom country.
             JSONArray customAwardPolicy = configobject.getJSONArray("customAwardPolicy");
-            for (int i = 0; i < customAwardPolicy.size(); i++) {
+            int customCount = customAwardPolicy == null ? 0 : customAwardPolicy.size();
+            Set<String> configuredCountries = new HashSet<>();
+            for (int i = 0; i < customCount; i++) {
                 JSONObject customObj = customAwardPolicy.getJSONObject(i);
                 JSONArray countryArray = customObj.getJSONArray("countryArray");
                 for (int j = 0; j < countryArray.size(); j++) {
                     String county = countryArray.getString(j);
                     countryPolicy.put(county, customObj.getJSONObject("awardPolicy").toJavaObject(AwardPolicy.class));
-                }
-            }
+                    configuredCountries.add(county);
+                }
+            }
+            // Removing only after the loop keeps a country that is still listed available to
+            // readers the whole time, and an exception above skips this step.
+            countryPolicy.keySet().retainAll(configuredCountries);
         } catch (JSONException | com.alibaba.fastjson2.JSONException | ClassCastException | NullPointerException e) {
             FastLogUtils.eF(TAG, "customAwardPolicy JsonParseException " + e.getMessage());
         }
